The one-key login page always opens with the protocol box unchecked. A user who ticks it, moves to the password or phone-number dialog and later comes back to one-key login has to tick it again. Otherwise they get the privacy alert, even though they agreed moments earlier in the same session. The page should start checked when the user already agreed to exactly the protocols it is about to show. It should start unchecked again if that list changed or the user rejected it. Integrators need a way to switch this carry-over off.

Today the checkbox's starting state is fixed. The builder chain in configAuthPage passes a literal false to setPrivacyState. The class does keep a static mAgree flag, and PaperClick refreshes it on every 700003 checkbox event from the payload's isChecked value. So the class already knows whether the user left the box checked, but that knowledge never reaches the builder. Each configAuthPage call builds a page that asks again. Because setPrivacyAlertIsNeedShow(true) is set, a user who forgets to re-tick the box gets the full privacy alert with its agree and "not agree" buttons.

The obvious fix is to hand mAgree to setPrivacyState. On its own that is not safe. mAgree only records whether the box was last left checked. It does not record which protocols were on screen. The protocol list comes from config.getProtocols(), which is probably server-driven. If a protocol is added, renamed or moved to a new URL between two openings, carrying the old tick over would count as agreement to a text the user never saw. So the remembered agreement has to be tied to the list it was given for.

I build a key from the protocols that actually appear on the page, not from the whole configured list. configAuthPage already cuts infos down to at most three with subList. Anything beyond that is never shown, so it should not affect whether the shown set matches. The key joins each protocol's name and URL with newline separators. Reordering, renaming or re-linking any shown protocol therefore gives a different key.

There is a catch on the PaperClick side. PaperClick is a static nested class, created fresh for setUIClickListener, with no reference to the config instance or to the protocol list. The existing comment on mAgree already explains that it is static for this reason. I follow the same pattern. One static field holds the key of the list the page was last configured with, and configAuthPage writes it just after computing the shown protocols. A second static field holds the key the user last agreed to. When a 700003 event reports isChecked as true, PaperClick copies the shown key into the agreed key. When isChecked is false, mAgree becomes false, which by itself is enough to make the next page start unchecked, so the agreed key can stay as it is.

The decision goes into a small static helper. It returns true only when remembering is enabled, mAgree is true, and the current key equals the agreed key. The equals call is made on the freshly built key, which is never null, against a stored key that may be null. A page configured before any agreement therefore simply compares unequal. configAuthPage stores the result in a local boolean, and setPrivacyState receives that local instead of false.

Rejection also has to clear the memory. The "not agree" view registered into the privacy alert under "cancel_dialog" reports rejectProt and calls quitPrivacyPage. The alert only appears while the box is unchecked, so mAgree is usually false by then anyway. Still, an explicit rejection should wipe any earlier agreement rather than rely on that. That click therefore also calls a helper that resets both mAgree and the agreed key before closing the alert. The report and quitPrivacyPage calls stay exactly as they are, and the comment above them is updated to mention the reset.

Some integrators may not want a pre-checked box at all, for example if a title's compliance review insists on a fresh tick every time. I add a public static setter that turns the carry-over on or off, with remembering on by default. Turning it off also forgets any agreement already recorded. Without that, switching it back on later would quietly revive a tick from before. The setter is static because the state it guards is static and shared by every instance, the same way mAgree already is. The constructor signature does not change, so the existing factory call that builds this class from an activity and an auth helper keeps working as it does now.

Here is an example with two protocols, named A and B with URLs ua and ub. The user opens the page, ticks the box, taps the password login link and later returns to one-key login. Today the second page starts unchecked, and tapping the login button raises the privacy alert. With the change, the first configAuthPage records the key "A\nua\nB\nub\n" as shown, the 700003 event with isChecked true copies it into the agreed key, and the second configAuthPage computes the same key. The helper returns true, setPrivacyState(true) is applied, and the login button works without the alert.

Now say the server adds a third protocol C before the second opening. The new key gains "C\nuc\n", the comparison fails, and the page starts unchecked exactly as today. Only after the user ticks the box again does the agreed key move to the three-protocol version. If the server sends four or more, the fourth is cut by subList in both builds. The key sees only what the user sees, and extra entries that are never displayed do not reset the agreement.

Some edge cases remain. With an empty protocol list the key is empty. Two such pages still match, which is correct, since they show the same app protocols, namely none. The operator's own protocol, which the SDK probably inserts between the vendor prefix and suffix, is not part of the key, because this class never learns which one is shown. On the same device and SIM it is very likely stable between openings, so I accept that limitation. The memory lives only in static fields, so it lasts for the process and is gone after a restart. That fits "within the same session" and avoids writing consent anywhere persistent.

PaperClick's existing behavior is unchanged. It parses the payload before the switch, a malformed payload still throws into the catch and skips the report, and the label reported for 700003 is still derived from isChecked. The only new step in that case runs after mAgree is assigned, inside a branch taken only when it is true. If the payload lacked isChecked, unboxing would already have thrown before my branch, as it does today.

I considered reading the agreement from the login button event instead, or resetting the flag in onResume. The checkbox event is the one place the class already treats as the source of truth for mAgree. onResume only deals with the API 26 orientation. Hooking either would split the consent logic across unrelated paths.

A test should confirm several things. A first page starts unchecked. A checked event followed by a second configAuthPage with an identical list produces setPrivacyState(true). A changed name or URL, or an added protocol within the first three, produces false. An unchecked event, a tap on the alert's "not agree" view, or setRememberAgreement(false) each bring the next page back to false. Re-enabling remembering after disabling it does not restore an agreement recorded before it was turned off.

@@ -72,9 +72,24 @@
     private OneKeyServerConfig conf;
     /**
      * Static because the static nested PaperClick can reach only static state, so every instance
-     * shares one value, written from checkbox events.
+     * shares one value, written from checkbox events and cleared when the privacy alert is
+     * rejected; configAuthPage reads it to decide the checkbox's starting state.
      */
     private static boolean mAgree = false;
+    /**
+     * Key of the protocol list the page was last configured with; PaperClick copies it into
+     * sAgreedProtocolsKey when the box is checked, since it cannot see the list itself.
+     */
+    private static String sShownProtocolsKey = null;
+    /**
+     * Key of the protocol list the user last agreed to, or null when there is no agreement to
+     * carry over; compared with the current key so a changed list starts unchecked again.
+     */
+    private static String sAgreedProtocolsKey = null;
+    /**
+     * Whether an agreement given earlier in this process pre-checks the box on the next page.
+     */
+    private static boolean sRememberAgreement = true;
     /**
      * Created once in the constructor and registered into the privacy alert on every
      * configAuthPage call; fixButtonSize also resizes it.
@@ -111,6 +126,42 @@
         // Queues a first resize after the current message; if the view has no parent by then, the
         // call returns early and the visibility hook in initPrivacyCancelButton tries again.
         mTvAlertCancel.postDelayed(this::fixButtonSize, 0);
+    }
+
+    /**
+     * Turns carrying a protocol agreement over to later pages on or off; turning it off also
+     * forgets any agreement already given, so the next page starts unchecked.
+     */
+    public static void setRememberAgreement(boolean remember) {
+        sRememberAgreement = remember;
+        if (!remember) {
+            forgetAgreement();
+        }
+    }
+
+    private static void forgetAgreement() {
+        mAgree = false;
+        sAgreedProtocolsKey = null;
+    }
+
+    /**
+     * Joins each protocol's name and url, so a renamed, reordered or re-linked protocol produces a
+     * different key.
+     */
+    private static String protocolsKey(List<ProtocolInfo> protocols) {
+        StringBuilder sb = new StringBuilder();
+        for (ProtocolInfo info : protocols) {
+            sb.append(info.getName()).append('\n').append(info.getUrl()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only when remembering is on, the box was last left checked and the agreed list is the
+     * one about to be shown.
+     */
+    private static boolean shouldPreCheck(String key) {
+        return sRememberAgreement && mAgree && key.equals(sAgreedProtocolsKey);
     }
 
     // Gives the privacy alert's agree and cancel buttons half the dialog width each
@@ -292,10 +343,12 @@
                         .setCustomInterface(new CustomInterface() {
                             @Override
                             public void onClick(Context mContext) {
-                                // Reports a rejection with a stay time of 0, then closes only the
-                                // privacy alert, leaving the login page open.
+                                // Reports a rejection with a stay time of 0, forgets any earlier
+                                // agreement, then closes only the privacy alert, leaving the
+                                // login page open.
                                 LoginReport.event("automatic", "automatic_argeeProt_click", 1,
                                         0, "rejectProt", "");
+                                forgetAgreement();
                                 mAuthHelper.quitPrivacyPage();
                             }
                         })
@@ -310,6 +363,10 @@
         // list matches no case below and sets no app protocols.
         List<ProtocolInfo> protocols = infos.subList(0, Math.min(infos.size(), 3));
         PGLog.d("protocols: " + protocols);
+        // Only the protocols that actually appear on the page count toward the agreement.
+        String shownKey = protocolsKey(protocols);
+        sShownProtocolsKey = shownKey;
+        boolean preChecked = shouldPreCheck(shownKey);
 
         // The operator index and the connector array length both equal the protocol count; for
         // example, two protocols give index 2 and connectors "、" and "和".
@@ -354,7 +411,8 @@
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setCheckboxHidden(false)
-                .setPrivacyState(false)
+                // checked only for a remembered agreement to this same protocol list
+                .setPrivacyState(preChecked)
                 .setCheckedImgDrawable(config.getProtocolCheckDrawable())
                 .setUncheckedImgDrawable(config.getProtocolCheckDrawable())
                 .setCheckBoxHeight((int) (13 * scale))
@@ -526,6 +584,11 @@
                         // Reads the checkbox state from the payload; the same flag picks the
                         // "argee" or "rejectProt" label reported next.
                         mAgree = data.getBoolean("isChecked");
+                        // A check ties the agreement to the list this page shows; an uncheck
+                        // leaves mAgree false, which is enough to start the next page unchecked.
+                        if (mAgree) {
+                            sAgreedProtocolsKey = sShownProtocolsKey;
+                        }
                         LoginReport.event("automatic", "automatic_argeeProt_click", 1,
                                 BeltadorSDK.getStayTime(),
                                 data.getBoolean("isChecked") ? "argee" : "rejectProt", "");
